Starting and stopping the listening loop is spelled out by hand in several places of the real-time order screen: on screen creation when the saved status is 1, when the listen button is tapped, and after a successful grab once the summary reports status 1. Stopping is likewise spelled out for the stop button, the grab, and the listen button's restart. The copies already differ in small ways, such as statement order and whether the tag extra is set. Each way of starting or stopping listening should exist once, so the flags, wake lock and service always move together.

Today the fragment begins listening in three places. In onCreateView, when the saved status is 1, it acquires the wake lock, builds countTimeintent for LongRunningService, sets isTingdanzhong to true and isCancel to false, puts the tag extra, starts the service and calls changeWorkeState(1). The listen button branch of onClick does the same things in a different order. The success branch of requestTodaySum does them again in the listen button's order and leaves out the tag extra. Each copy has to keep the two static flags, the wake lock, the service start and the server status call in step.

Stopping has the same problem. The listen button's restart path, the stop button and the grab success callback each check that countTimeintent is non-null. Each then sets isCancel to true and isTingdanzhong to false, releases the wake lock and stops the service. The grab callback also sets isNeedStart inside that same check. The stop button releases the lock before touching the flags, while the other two set the flags first. These are all the same operation, and they already differ enough that a change to one copy could easily be missed in the others.

My plan is one private method that starts listening and one that stops it. The start method sets isTingdanzhong and isCancel, acquires the wake lock, builds a fresh countTimeintent with the tag extra, starts the service and calls changeWorkeState(1). All three start paths end with that same call, so it belongs in the helper. The stop method returns false at once when countTimeintent is null. Otherwise it sets isCancel, clears isTingdanzhong, releases the lock, stops the service and returns true.

The boolean result is there for the grab callback. It needs to set isNeedStart only when a loop was actually torn down, which is what the current null check decides. With the result, that callback becomes a call to stop and a one-line branch, and it keeps exactly the current condition.

Order within each copy does not matter. Everything runs on the main thread, and onStartCommand of the started service runs only after the current callback returns, so the service reads the flags in their final state either way. The wake lock helpers are idempotent: acquire does nothing when a lock is held and release does nothing when none is. So putting release before or after the flag writes changes nothing.

I considered making the start helper call the stop helper itself, since the listen button always stops an earlier loop first. I decided against it. On the post-grab path countTimeintent is still non-null, because nothing clears it. The alarm may also have restarted the service in between, when it cancelled itself and cleared isCancel. An internal stop would then stop that running service and start a new one, where today the existing service just gets another start command. The effect would probably be harmless, but it is a behaviour difference. Keeping the listen button as an explicit stop followed by a start preserves today's sequence exactly.

The restart comment in onClick says isCancel is set back to false before the new start command runs. That stays true, because the start helper writes isCancel = false before startService. I will reword the comment so it points at the helper. The comment above changeWorkeState(1), which says the server reply updates the buttons and makes the first nearby-order request, stays next to the start call. Its statement still holds because the helper ends with that call.

The one observable difference is on the post-grab restart, where the service intent now carries tag = 1. The onCreateView comment says the service ignores the tag extra, and onStartCommand never reads its intent's extras. So the alarm loop behaves the same.

Two examples. First, a tap on listen while countTimeintent is already set. Today and afterwards, isCancel goes true then false, isTingdanzhong goes false then true, and one wake lock is held. The old service is stopped and a new start command is sent with tag 1, then changeWorkeState(1) posts status 1. Second, a successful grab with countTimeintent non-null. Today it sets isNeedStart to true, isCancel to true and isTingdanzhong to false, releases the lock and stops the service. Afterwards the stop helper returns true and isNeedStart becomes true, which is the same end state. With countTimeintent null, the stop helper returns false, isNeedStart stays false, and nothing is released, just as the current check skips everything.

onDestroy looks similar, but I leave it alone. It sets isCancel even when no loop ran and it cancels notification 0, so it is not the same operation as the stop helper. The stop button and the grab also share the music-stopping and isFirst reset, but their exact calls differ. Folding those in would change the scope of this work. The requestTodaySum branch keeps its own isFirst = true and isNeedStart = false before calling the start helper, because those belong to the post-grab restart and not to starting in general.

Callers outside the fragment only create it, look up its views by id, and click the history link. The new methods are private and no public name changes, so MainActivity and the tests compile as before.

A test should pin down a few things. After a listen tap, the fragment should have started LongRunningService and posted status 1. After the stop button, the service should be stopped with isCancel set, so the next alarm-driven start cancels the alarm instead of scheduling one. After a grab reply with IsSuccess true while listening, a summary reply with status 1 should start the service again. A grab that succeeds before listening was ever started should not restart listening when the summary comes back.

@@ -312,15 +312,7 @@
         // Status 1 means listening was on when last saved, so the loop resumes without a tap; the
         // tag extra is ignored by the service.
         if (status==1){
-            acquireWakeLock();
-            countTimeintent = new Intent(getActivity(), LongRunningService.class);
-            isTingdanzhong = true;
-            isCancel = false;
-            countTimeintent.putExtra("tag",1);
-            getActivity().startService(countTimeintent);
-            changeWorkeState(1);
-
-
+            startListening();
         }
 
 
@@ -363,6 +355,39 @@
             LogDebug.err("电源锁释放成功");
         }
     }
+
+    /**
+     * Starts the alarm loop: the flags make the next start command post the ongoing notification
+     * and schedule an alarm, the wake lock keeps the CPU up, and the server is told the worker is
+     * listening. Every path that begins listening goes through here.
+     */
+    private void startListening() {
+        isTingdanzhong = true;
+        isCancel = false;
+        acquireWakeLock();
+        countTimeintent = new Intent(getActivity(), LongRunningService.class);
+        // The tag extra is ignored by the service.
+        countTimeintent.putExtra("tag",1);
+        getActivity().startService(countTimeintent);
+        changeWorkeState(1);
+    }
+
+    /**
+     * Tears the alarm loop down if listening was ever started: the next alarm finds isCancel set
+     * and ends the loop, and the wake lock is released. The server status is left to the caller.
+     *
+     * @return whether there was a loop to stop, that is whether countTimeintent was set
+     */
+    private boolean stopListening() {
+        if (countTimeintent == null) {
+            return false;
+        }
+        isCancel = true;
+        isTingdanzhong = false;
+        releaseWakeLock();
+        getActivity().stopService(countTimeintent);
+        return true;
+    }
     /**
      * Only looks up views and attaches listeners; the history link opens JiedanIBkanActivity
      * directly.
@@ -500,12 +525,7 @@
                     if (status==1&&isNeedStart){
                         isFirst = true;
                         isNeedStart = false;
-                        isTingdanzhong = true;
-                        isCancel = false;
-                        acquireWakeLock();
-                        countTimeintent = new Intent(getActivity(),LongRunningService.class);
-                        getActivity().startService(countTimeintent);
-                        changeWorkeState(1);
+                        startListening();
                     }
 
                 }else {
@@ -578,14 +598,9 @@
                              if (isSuccess){
                                  // Tears the loop down only if listening was ever started;
                                  // isNeedStart lets the summary request below start it again.
-                                 if (countTimeintent!=null){
-                                     isTingdanzhong = false;
-                                     isCancel = true;
-                                     // 抢单后取消闹钟服务然后再开启
+                                 // 抢单后取消闹钟服务然后再开启
+                                 if (stopListening()){
                                      isNeedStart = true;
-                                     releaseWakeLock();
-                                     getActivity().stopService(countTimeintent);
-
                                  }
                                  Toast.makeText(getContext(),"抢单成功,请到待完成里查看",Toast.LENGTH_SHORT).show();
                                  qiangdanDialog.dismiss();
@@ -644,25 +659,13 @@
                     Toast.makeText(getContext(),"您需要先完成待完成订单才能再接单",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
-                    // Restart path: any earlier loop is stopped first, but isCancel is set back to
-                    // false before the new start command runs, so that start reschedules the
-                    // alarm, replacing the pending one, instead of cancelling it.
-                    if (countTimeintent!=null){
-
-                        isCancel = true;
-                        isTingdanzhong = false;
-                        releaseWakeLock();
-                        getActivity().stopService(countTimeintent);
-                    }
-                    isTingdanzhong = true;
-                    isCancel = false;
-                    acquireWakeLock();
-                    countTimeintent = new Intent(getActivity(), LongRunningService.class);
-                    countTimeintent.putExtra("tag",1);
-                    getActivity().startService(countTimeintent);
+                    // Restart path: any earlier loop is stopped first, but startListening sets
+                    // isCancel back to false before the new start command runs, so that start
+                    // reschedules the alarm, replacing the pending one, instead of cancelling it.
+                    stopListening();
                     // The server reply then updates the buttons and makes the first nearby-order
                     // request.
-                    changeWorkeState(1);
+                    startListening();
                 }
 
 
@@ -678,13 +681,8 @@
                 stopServiceintent = new Intent(getActivity(),StopService.class);
                 getActivity().startService(stopServiceintent);
                 getActivity().stopService(musicServiceIntent);
-                if (countTimeintent!=null){
-                    releaseWakeLock();
-                    // 停止后台闹钟请求
-                    isCancel = true;
-                    isTingdanzhong = false;
-                    getActivity().stopService(countTimeintent);
-                }
+                // 停止后台闹钟请求
+                stopListening();
 
                 huanImg.clearAnimation();
                 changeWorkeState(0);
